Marking a reminder as finished takes a single tap. As soon as the finish button is touched with a network available, the screen tells the server the task is done, so a stray tap reports something the user has not done yet, and this screen offers no way to take it back.

Please make the screen ask first, showing the reminder's content so the user knows which task is meant. Declining or dismissing the question must send nothing and leave the screen open. Agreeing should do what a tap does today, including the network check and its toast.

The finish button's listener does everything in one go. A tap checks the network, puts up the wait dialog and starts a thread that calls getTaskFinish with taskid and examid. Nothing sits between the touch and the request. The screen's purpose is to show a time and some content, so people open it to read, and a brush against the button while reading is enough to report the task as done.

The consequence is more than cosmetic, because the call goes to the server. According to the class comment, the screen closes when retcode is 0, so after an accidental tap the user gets the server's message and loses the reminder from view at the same moment. I see no counterpart to getTaskFinish in the code I am touching, so I treat the report as something this screen cannot withdraw. Whether the server allows it elsewhere is a separate matter.

I want a question in front of the request, and the platform's AlertDialog fits. It gives two buttons, closes on back, and needs no layout of its own. HaloToast is already used here for waiting, but it may not offer a two-button question, and I would have to check that before relying on it. Requiring a long press instead would also prevent stray taps, yet it is hard to discover and would make the button look broken to anyone who taps it normally.

The question should name the task, not just ask in general terms. The content is already read from the intent in onCreate, but only into the local variable conent, which is gone by the time the button is tapped. I turn it into a field beside taskid and examid, keeping the odd spelling so the later uses in onCreate go on compiling untouched. The question itself becomes the dialog title and the content becomes its message. For the buttons I use the platform's own OK and Cancel labels, which are already translated. The question is a Chinese literal in the code; a string resource would be tidier, but this change is meant to stay within the one class.

The order of the question and the network check needs a decision. Checking first would spare an offline user one dialog, but the answer can come long after the tap, and the connection may have dropped meanwhile. The check matters at the moment of sending, so I run it after the user agrees, and only there. The visible difference is that an offline user now sees the question before the check_network toast. The existing comment says no dialog is shown without a network, which would become false, so it has to speak of the wait dialog specifically.

That leads to two small methods: one that asks, and one that holds the present sending code. The listener then only calls the first, and the dialog's positive button calls the second. I keep the sending part as it is in substance: the same wait dialog arguments, the same new thread, the same ids, the same message with what left at 0 handed to handler. The doHandleMessage method therefore receives what it receives today, including a null entity.

Take a reminder with content "Measure blood pressure", taskid 12 and examid 3, with the network up. Under the present lines one tap calls getTaskFinish(12, 3) straight away. Under the new lines the tap opens a dialog with that content as its message; Cancel or back leaves the reminder on screen and makes no call, while OK shows the wait dialog and calls getTaskFinish(12, 3) once. With the network down, OK gives the toast and no call.

An intent without a content extra leaves conent null. The dialog builder accepts a null message, so the user simply sees the question and the buttons, and no special case is needed. If the activity is recreated while the question is open, the dialog goes away with the old window and probably leaves a leaked-window warning in the log. Nothing has been sent at that point, so the user only has to tap again, and I accept that over carrying dialog state around.

For callers nothing changes. MinePlanAdapter builds an explicit intent for RemindTaskActivity, and the content and id extras are still read under the same names with the same defaults. The class comment describes the tap as leading directly to the network check, so its wording has to mention the confirmation.

A test should pin down that a tap alone never reaches getTaskFinish, that Cancel and back both leave the activity open with no request, and that OK produces exactly one request with the intent's ids. I would add the offline case, where OK yields the toast and no wait dialog, and a launch without content, where the question still appears.

@@ -1,6 +1,7 @@
 /*
  * Displays a reminder's time and content from the launching intent and lets the user mark the task
- * finished. Tapping the finish button checks the network, shows a wait dialog and calls
+ * finished. Tapping the finish button first asks the user to confirm. Confirming checks the
+ * network, shows a wait dialog and calls
  * getTaskFinish on a new thread with the intent's task and exam ids. The result comes back to the
  * main thread as a message through MyHandler. doHandleMessage then closes the dialog, shows the
  * server message and closes the screen only when retcode is 0. The title's left button also closes
@@ -8,6 +9,8 @@
  */
 package com.vellator.lovehealth.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,7 @@
     private MyHandler handler;
     private int taskid;
     private int examid;
+    private String conent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +51,7 @@
         TextView tv_time= (TextView) findViewById(R.id.remind_task_time);
         Intent intent = getIntent();
         String time = intent.getStringExtra("time");
-        String conent= intent.getStringExtra("content");
+        conent = intent.getStringExtra("content");
         // Both ids default to 0 when the intent lacks them, and that 0 is sent to the server
         // unchanged.
         taskid = intent.getIntExtra("taskid",0);
@@ -59,28 +63,7 @@
         taskfulfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network only a toast appears; no dialog is shown and no request is
-                // made.
-                if (NetUtil.isNetworkAvailable(RemindTaskActivity.this)) {
-
-                    HaloToast.showNewWaitDialog(RemindTaskActivity.this, true, getString(R.string.upload_data));
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final BaseEntity entity = ProtocolImpl.getInstance().getTaskFinish(taskid,examid);
-                            // Message.what stays 0, and MyHandler routes it to doHandleMessage
-                            // through its default branch.
-                            Message msg = new Message();
-                            msg.obj = entity;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
-
-
-                }
-                else {
-                    Toast.makeText(RemindTaskActivity.this, getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-                }
+                confirmTaskFinish();
             }
         });
 
@@ -95,6 +78,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks before the task is reported as finished. Cancelling or dismissing sends nothing.
+     */
+    private void confirmTaskFinish() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定已完成该任务吗？")
+                .setMessage(conent)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTaskFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitTaskFinish() {
+        // Without a network only a toast appears; no wait dialog is shown and no request is made.
+        if (!NetUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HaloToast.showNewWaitDialog(this, true, getString(R.string.upload_data));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final BaseEntity entity = ProtocolImpl.getInstance().getTaskFinish(taskid,examid);
+                // Message.what stays 0, and MyHandler routes it to doHandleMessage through its
+                // default branch.
+                Message msg = new Message();
+                msg.obj = entity;
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     private void doHandleMessage(Message msg) {
